When a link ends and the overlay advances by itself, the user can get stuck on a screen with no buttons. This happens if they leave the app during the "go to next course" audio, if they decline to hang up a connected call, or if the next link cannot be loaded. Returning to the app must carry out the pending move for a next course too, and a move must never run twice. Whenever the move does not happen, the buttons must come back. The automatic hang-up confirmation should be the same one the right button opens.

The LINK_OVER handler has two automatic branches. The first handles a next link with a knowledge card, and the second handles a next course when nextLink is null and nextCourseId is set. Both hide btnLeft, btnRight, btnQuit and btnEvaluate, show tvGoingNextLink, and leave the actual move to the completion callback of the go_next_link audio. From that moment the overlay offers nothing to press, so the move has to succeed or the buttons have to return. The present code guarantees neither.

The first gap is the next-course branch. The link branch sets pendingNextLink to true, and onResume uses that flag to click btnRight if the audio callback has not run yet. The course branch never sets the flag. If the user leaves while the audio plays, the audio is probably paused when the activity stops. On return, onResume then finds the flag false and does nothing, so the callback that should open the course may never come.

The second gap is the connected call. In the link branch the audio callback opens showQuitConfirmPopup and calls confirmNextLink only if checkLinkCanFinish accepts the code. If the code is not accepted, the lambda simply ends. pendingNextLink is already false by then, because it is cleared right after the popup opens, and all four views are still gone. The user who chose to stay on the call is left with the hint text and no control on the overlay.

The third gap is the failure path in confirmNextLink. When getNextCourseDetailLink(true) returns null, the code shows a toast about the next link's data and stops there. After a manual press that is acceptable, because the buttons are still on screen. After an automatic advance they are hidden, so the toast fades and the overlay stays empty.

There is also a smaller problem in the opposite direction. onResume clears pendingNextLink, but the audio callback never reads it. If the activity was only paused and the audio kept playing, onResume navigates first, and the callback later calls confirmNextLink a second time, or opens a second popup. The flag protects one side only, so the two triggers can both act on the same completion.

These gaps share one cause: the pending move is a Boolean that knows about only one of the two branches, and nothing owns the hidden state of the buttons. I therefore replace the flag with pendingJump, a nullable function that holds the move itself. Each branch supplies its own action, and onResume no longer needs to know which kind is waiting. A second Boolean for the course branch would also work, but onResume would then need a copy of the course navigation and its ids.

Both triggers go through runPendingJump. It takes the function, sets pendingJump to null, and only then calls it. Whichever of the audio callback and onResume comes first does the move, and the other finds null and returns. Clearing before the call matters, because the jump may quit the link or start an activity, and nothing that happens during that work should find the same jump still waiting.

startAutoJump holds what the two branches now repeat: hiding the buttons, showing the hint, storing the jump and starting the audio. While hiding, it remembers in autoJumpHiddenViews only the views that are visible at that moment. I do this rather than forcing all four to VISIBLE later, because btnEvaluate is not meant for every link. If it is already gone when the advance starts, it is not in the list and stays gone when the others return.

showButtonPanel is the reverse step. It drops any pending jump, makes the remembered views visible again, empties the list and hides tvGoingNextLink. Calling it when nothing was hidden changes no button, and the hint is probably hidden in that state anyway. I also call it in the handler just before setViewVisible(true). If the same view serves a later LINK_OVER after an automatic advance, that completion starts with its buttons instead of inheriting the hidden ones.

For the connected call, I restore the buttons before the confirmation opens, not in its callback. I do not want to depend on whether the popup invokes the lambda for every way of dismissing it. The link jump then clicks btnRight, which is what onResume does today. That click probably asks the same hang-up question with an explicit choice to stay, so the wording after the audio may differ slightly from now. In exchange, there is one confirmation path whether the move starts from the audio or from onResume.

Without a connected call, I leave the buttons hidden while the jump runs, so they do not flash up just before the next screen opens. The exception is the failure path in confirmNextLink, where showButtonPanel now runs before the toast. The user can then press the right button to try again or choose another button. On a manual press, that call has no hidden buttons to restore, and the toast text is unchanged.

Take a completion with nextLink null and nextCourseId 42, where the user leaves during the audio and then returns. Today pendingNextLink is false, onResume does nothing, and the hint stays alone on screen if the audio does not resume. With the change, pendingJump holds the course jump. onResume runs it once, dispatching QUIT_LINK and then calling jumpToNextCourse with the package id and 42. If the audio still completes afterwards, its callback finds null and does nothing.

Now take a knowledge-card completion with a call connected, where the user declines to hang up. Today btnLeft, btnRight and btnQuit remain gone and the overlay is a dead end. With the change, every button that was visible before the advance is visible again when the popup opens, and the hint is gone. Declining leaves an ordinary completion panel, and btnRight can still move forward later. If the user accepts, the navigation should proceed as it does for a manual press of that button.

Tests should pin down that onResume during the audio opens the next course exactly once, even if the audio callback fires later. They should also check that declining the hang-up popup leaves the previously visible buttons on screen, that a btnEvaluate hidden beforehand stays hidden, and that a null next link brings the buttons back along with the toast. A second LINK_OVER on the same view without an automatic move should show its buttons. CourseLinkViewLinkCompleteFactory builds the view from a context alone, and that constructor stays as it is, as does the signature of onResume.

@@ -104,10 +104,15 @@
      */
     private var lastIsLandscape: Boolean? = null
     /**
-     * Set when the auto-advance audio starts and cleared in that audio's completion callback;
-     * onResume reads it to click btnRight if the callback has not run yet.
-     */
-    private var pendingNextLink = false
+     * The automatic move to the next link or next course that is still waiting for its audio. It
+     * is cleared before it runs, so the audio callback and onResume cannot both perform it.
+     */
+    private var pendingJump: (() -> Unit)? = null
+    /**
+     * The buttons startAutoJump has hidden. Only these are shown again by showButtonPanel, so a
+     * button that was already hidden before, such as btnEvaluate, stays hidden.
+     */
+    private var autoJumpHiddenViews: List<View> = emptyList()
 
     /** 广告 */
     private var isAdAdView = false
@@ -264,6 +269,8 @@
                     return
                 }
                 //作完展示完成窗口
+                // An earlier automatic move may have left the buttons of this view hidden.
+                showButtonPanel()
                 setViewVisible(true)
                 //播放Logo动画
                 if (ltvLogo != null && ltvLogo?.visibility != View.INVISIBLE) {
@@ -273,54 +280,29 @@
                 mAlphaAnim.start()
                 //优先跳转下环节
                 if (canJumpNextLink && hasKnowledgeCard) {
-                    btnLeft?.gone()
-                    btnRight?.gone()
-                    btnQuit?.gone()
-                    btnEvaluate?.gone()
-                    tvGoingNextLink?.visible()
-                    pendingNextLink = true
-                    mAudioPlayer?.startPlay(R.raw.go_next_link, {
-                        // With a connected call, the user must confirm. The call is hung up before
-                        // switching, and nothing happens unless checkLinkCanFinish accepts the
-                        // code.
-                        val isConnected = courseLinkAnchor?.currentCallState?.isConnected() == true
-                        if (isConnected) {
-                            showQuitConfirmPopup(
-                                context,
-                                title = "退出将自动挂断当前与老师的通话",
-                                onConfirm = "退出",
-                                type = PopupViewParams.PopupHeadIconType.TYPE_NONE
-                            ) { confirmCode ->
-                                if (checkLinkCanFinish(confirmCode)) {
-                                    courseLinkAnchor?.stopCall() //先挂断电话,然后切换环节
-                                    confirmNextLink()
-                                }
-                            }
-                        } else {
-                            confirmNextLink()
+                    startAutoJump {
+                        // With a connected call, btnRight asks before hanging up. The user may
+                        // decline, so the buttons have to be back before the popup opens.
+                        if (courseLinkAnchor?.currentCallState?.isConnected() == true) {
+                            showButtonPanel()
                         }
-                        //重置待跳转标记
-                        pendingNextLink = false
-                    })
+                        btnRight?.callOnClick()
+                    }
                     return
                 }
-                // No next link in this course but a next course id exists: after the audio, the
-                // link is quit and the next course is opened. A link blocked by linkType 10 is not
-                // null, so it skips this branch and reaches the ending sound.
+                // No next link in this course but a next course id exists: after the audio, or when
+                // the activity resumes before that, the link is quit and the next course is opened.
+                // A link blocked by linkType 10 is not null, so it skips this branch and reaches
+                // the ending sound.
                 val nextCourseId = courseLinkAnchor?.parser?.dynamicCourse?.nextCourseId
                 if (nextLink == null && nextCourseId != null) {
-                    btnLeft?.gone()
-                    btnRight?.gone()
-                    btnQuit?.gone()
-                    btnEvaluate?.gone()
-                    tvGoingNextLink?.visible()
-                    mAudioPlayer?.startPlay(R.raw.go_next_link, {
+                    startAutoJump {
                         //先退出控制器，然后跳转过去,
                         courseLinkAnchor?.actionMgr?.dispatcher(CourseAction.QUIT_LINK)//请求退出
                         val packageId = courseLinkAnchor?.parser?.courseDetailLink
                             ?.courseInfo?.packageId
                         jumpToNextCourse(packageId, nextCourseId)
-                    })
+                    }
                     return
                 }
                 //都没有下个环节, 提示退出
@@ -341,6 +323,34 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces the buttons with the hint text and plays the hint audio. The jump runs once: when
+     * the audio ends, or in onResume if the activity comes back before that.
+     */
+    private fun startAutoJump(jump: () -> Unit) {
+        autoJumpHiddenViews = listOfNotNull<View>(btnLeft, btnRight, btnQuit, btnEvaluate)
+            .filter { it.visibility == View.VISIBLE }
+        autoJumpHiddenViews.forEach { it.visibility = View.GONE }
+        tvGoingNextLink?.visible()
+        pendingJump = jump
+        mAudioPlayer?.startPlay(R.raw.go_next_link, { runPendingJump() })
+    }
+
+    /** Runs the waiting jump, if there is one, and makes sure it cannot run again. */
+    private fun runPendingJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        jump()
+    }
+
+    /** Drops any waiting jump and brings back the buttons that startAutoJump has hidden. */
+    private fun showButtonPanel() {
+        pendingJump = null
+        autoJumpHiddenViews.forEach { it.visibility = View.VISIBLE }
+        autoJumpHiddenViews = emptyList()
+        tvGoingNextLink?.gone()
     }
 
     /** 设置窗口显示状态 */
@@ -705,15 +715,12 @@
     }
 
     /**
-     * 恢复时执行待跳转的下一个环节
+     * 恢复时执行待跳转的下一个环节或下一节课
      */
     fun onResume() {
-        // If the activity comes back while auto-advance is still pending, the right button's click
-        // performs the navigation at once instead of waiting for the audio.
-        if (pendingNextLink) {
-            btnRight?.callOnClick()
-            pendingNextLink = false
-        }
+        // If the activity comes back while an automatic move is still pending, it is performed at
+        // once instead of waiting for the audio.
+        runPendingJump()
     }
 
     fun confirmNextLink() {
@@ -764,7 +771,12 @@
                             it.courseInfo?.courseId,
                             it.staticLink?.id)
                         (context as? Activity)?.overridePendingTransition(0, 0)
-                    } ?: toast("解析下一个环节数据异常～")
+                    } ?: run {
+                        // After an automatic move the buttons are hidden, and the user needs them
+                        // to retry or leave.
+                        showButtonPanel()
+                        toast("解析下一个环节数据异常～")
+                    }
                 }
             }
         } else {
